When binding the score feedback dialog fails, the error does not always say why. A wrong root view type gives a bare cast failure, and a missing id the resources cannot name throws a resource lookup error instead of the missing-view error. Both cases should report clearly.

Today bind runs five lookups, then casts rootView to ConstraintLayout inside the constructor call. If every view is found but the root is another kind of layout, the cast throws a ClassCastException. That message comes from the runtime, and the surrounding code does nothing to point at the layout root as the cause. When a lookup fails, the code after the labelled block calls getResources().getResourceName(id) to build the message. The ids come from two different R classes, so an id may not resolve in the resources the view carries. In that case getResourceName throws Resources.NotFoundException, and the caller never sees the "Missing required view with ID: " message that bind is meant to produce.

I keep both exception types the same, so any caller catching ClassCastException behaves as before. Beyond the messages, an unresolvable id now ends in a NullPointerException rather than a NotFoundException. For the root, an instanceof check before the constructor call throws a ClassCastException that names the actual class. I could catch the cast failure around the constructor call instead, but an explicit check reads more plainly and matches how the lookups already test each result before going on. For the name, I wrap getResourceName in a try and fall back to the id in hex. Writing Resources.NotFoundException with its full package follows how the file already spells out resource classes from other packages, and it avoids touching the imports. The comments on both spots need updating, because the one at the cast currently says the failure simply happens there.

Take an id of 0x7f0a0123 that the resources cannot name. Today bind ends in a NotFoundException. With the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Take a root that is a FrameLayout holding all five views. It now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". When the id resolves, or the root is a ConstraintLayout, nothing changes.

Tests should cover three cases. An unresolvable id should produce the hex message, a resolvable id should still produce the resource name, and a non-ConstraintLayout root should produce the class name.

@@ -107,13 +107,23 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout is
+      // rejected here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogScoreFeedbackBinding((ConstraintLayout) rootView, container, confirmText,
           contentText, feedbackText, scoreText);
     }
-    // Turns the id of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id of the first missing view into its resource name for the exception message,
+    // falling back to the id in hex when the view's resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
